The crossover module's frequency field only accepts a bare integer. Typing a value the way people usually write crossover points, such as "2.5k", "2,5 kHz", "80 Hz" or "1200.5", is refused as unparseable, and a comma decimal separator is not understood at all. The field should accept these forms. A "k" multiplier, an optional "Hz" unit and a decimal part with a dot or a comma should all work, and the value should be rounded to the nearest hertz. Plain integers must behave exactly as now, the 20 to 20000 Hz limit must still apply, and saved data must not change.

The frequency control is a TAModuleEdit built with an anonymous IFormatter. Its parseValue returns Integer.valueOf(s_.trim()), so the only text it understands is an optional sign followed by digits. Anything else raises NumberFormatException: a unit, a thousands multiplier, a decimal point or a comma. The range check is separate. The edit's validate override accepts values from 20 to 20000 inclusive, and that stays untouched.

Crossover points are almost always written in kHz once they pass 1000, and on a Portuguese-locale desktop the natural decimal separator is a comma. Someone typing "2,5k" into a field whose label already says Hz gets a parse failure today and has to work out 2500 in their head. The fix belongs in the parse step of this field only. The display side stays as it is: format and edit keep returning the integer, so the field and its "Hz" suffix still show the stored value in plain hertz.

I will move the parsing into a private static helper, parseFrequency, and have parseValue call it. Putting the logic inline in the anonymous class would crowd the constructor, and a static helper can be tested on its own. The helper trims the text and lower-cases it with Locale.ROOT, so "KHZ" and "kHz" are treated alike whatever the default locale. It strips a trailing "hz" if present, then a trailing "k", which sets a multiplier of 1000. It turns a comma into a dot. The remaining text has to match a strict pattern of an optional sign, then digits with an optional fractional part, or a bare fractional part like ".5". Only then does it call Double.parseDouble. I prefer this check to relying on Double.parseDouble alone, because that method also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those should be valid input for a frequency field.

After the multiplier is applied, the result is rounded with Math.round to the nearest hertz. Beforehand, anything whose magnitude exceeds Integer.MAX_VALUE is rejected with NumberFormatException. A very long digit string parses to a huge double or to Infinity, and casting that down to int would wrap into a value that might even pass validate. All rejections keep throwing NumberFormatException, the same exception the old Integer.valueOf threw. Whatever the edit component does with a failed parse today it probably still does, since the exception type is unchanged.

Here are two inputs under both versions. "2.5k" throws NumberFormatException today. With the helper, the "k" is stripped with a multiplier of 1000, "2.5" parses to 2.5, and the result is 2500, which passes validate. "1000" gives 1000 both before and after. "1000,4 Hz" fails today and gives 1000 afterwards. "12.5" becomes 13 because Math.round rounds halves up, and validate then still rejects 13 as below 20. The edge cases are "k" alone or "hz" alone, which leave an empty string that fails the pattern and throws, and "+80", which still gives 80 as Integer.valueOf did. A negative value such as "-1k" parses to -1000 and is then refused by validate, as a negative integer is today.

Nothing else in the module depends on how the text was written. updateProcessor_Block and getTJson read _eFreq.getValueDec(), which is still an int. The stored "frequency" key therefore keeps its integer meaning, and saved presets load as before. The EBlockType factory still constructs the module through the unchanged two-argument constructor.

Besides the helper and the call site, the file needs an import of java.util.Locale for the case folding. The header comment says the panel has "a frequency field in Hz", so I will extend it to mention that kHz input is accepted. The helper gets its own doc comment listing the accepted forms, so the next reader does not have to decode the pattern.

A test of parseFrequency should pin down the accepted spellings: "2500", "2.5k", "2,5k", "2.5 kHz", "80Hz", " 80 hz " and ".5k" giving 500. It should pin the rounding, with "1000.4" giving 1000 and "1000.5" giving 1001. It should also check the rejections: "", "k", "NaN", "1e3", "0x10", "12d", "1..2" and a forty-digit number must all throw NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Crossover-filter panel on TPModuleDefs: a filter-kind combo, a slope combo, a frequency field in
- * Hz and a low/high pass selector, stacked top to bottom, with the bypass button below. Changing
+ * Hz (which also takes input such as "2.5k", "2,5 kHz" or "80 Hz") and a low/high pass selector,
+ * stacked top to bottom, with the bypass button below. Changing
  * the kind makes the slope combo recheck its items for that kind. Every control change calls
  * doOnChanged. updateProcessor_Block turns the current values into one reused parameter list for
  * the block. The same values are saved to and restored from JSON.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processingdefs;
+
+import java.util.Locale;
 
 import br.com.ixnemex.adsp.config.NewLang;
 import br.com.ixnemex.adsp.gui.components.moduleedit.ECrossover_Kind;
@@ -105,7 +108,7 @@
 				}
 				@Override
 				public int parseValue(ModuleEdit<Integer> me_, String s_){
-					return Integer.valueOf(s_.trim());
+					return parseFrequency(s_);
 				}
 			}, "Hz") {
 				@Override
@@ -198,5 +201,33 @@
 				setByPass(json_.getBoolean("isBypass"));
 		}
 	}
+	
+	
+	/**
+	 * Parses the text typed in the frequency field. Besides plain integers it accepts a decimal
+	 * part with '.' or ',' as separator, an optional "Hz" unit and a "k" multiplier, so "2500",
+	 * "2.5k" and "2,5 kHz" all give 2500. The result is rounded to the nearest Hz. Text that is not
+	 * such a number, or that does not fit in an int, throws NumberFormatException.
+	 */
+	private static int parseFrequency(String s_){
+		String s = s_.trim().toLowerCase(Locale.ROOT);
+		if(s.endsWith("hz")){
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		double multiplier = 1;
+		if(s.endsWith("k")){
+			multiplier = 1000;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		s = s.replace(',', '.');
+		if(!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")){
+			throw new NumberFormatException("Invalid frequency: " + s_);
+		}
+		double value = Double.parseDouble(s) * multiplier;
+		if(Math.abs(value) > Integer.MAX_VALUE){
+			throw new NumberFormatException("Invalid frequency: " + s_);
+		}
+		return (int)Math.round(value);
+	}
 
 }
